The class promises a read-only view of quests that never hands out the loaded configuration. Reward items break that promise. The list and the top-level map of each item are fresh, but every value inside is passed on as the same object the configuration holds. A caller that changes a nested map or list, such as an item's enchantments or lore, changes the loaded quest itself. That change then shows up in later lookups and may be saved. Reward item values should be independent copies at every depth, with their order kept.

The reward items are assembled while building a quest. The code reads `rewards.items`, walks the list, and for each entry that is a map creates a new `HashMap` and fills it with stringified keys. The item maps and the list that holds them are new. The values are not: the comment says plainly that values are passed on as the same objects. For scalars such as a material name or an amount that does no harm, because strings and boxed numbers cannot be changed. Items often carry nested structure, though. An enchantment map, a lore list or a nested metadata block comes back from the configuration as a mutable `Map` or `List`, and that exact instance ends up in the `QuestInfo`.

That conflicts with what the class says it is for. Its doc calls it a read-only provider that exposes quests without handing out `YamlConfiguration`. Handing out the configuration's inner collections comes to the same thing for those parts. Take an item written as material DIAMOND, amount 2, enchants with sharpness 3. Today `mm.get("enchants")` is the very map stored in the loaded quest. If another plugin calls `put("sharpness", 10)` on it, say while preparing its own display, the quest's configuration now says 10. Every later `getQuest`, `listQuests` or `getQuestsForNpc` reports 10 as well, and if the quest store writes that configuration back, the change becomes permanent. The provider has no way to notice this after the fact.

A second, quieter form of the same leak exists. If a quest's configuration was built through the API rather than loaded from a file, a nested value inside an item can be a `ConfigurationSection`. Today that section object is handed out as-is, and it is a live view into the quest's configuration. Callers can read and write through it, including paths outside the item.

The fix belongs where values are put into `mm`. Instead of storing `e.getValue()` directly, I store a copy made by a small recursive helper. A `Map` becomes a new `LinkedHashMap` with each value copied recursively. A `List` becomes a new `ArrayList` with each element copied recursively. A `ConfigurationSection` becomes a new `LinkedHashMap` built from `getValues(false)`, whose nested sections are copied the same way. Everything else is returned as the same object, which covers strings, numbers and booleans.

I use `LinkedHashMap` for nested copies rather than `HashMap`, because the maps coming from the YAML loader are ordered. Callers that render lore-like structures or iterate enchantments in file order should see the same order they see today. The top-level item map stays a `HashMap` exactly as now. Its keys are still stringified and null keys are still skipped, so nothing about its contents or behaviour changes. Nested map keys are kept exactly as they are rather than stringified, so a caller that looks up a nested value by its current key still finds it. Only the identity of the containers changes.

I considered wrapping the copies in unmodifiable views instead. That would also protect the configuration, but it would make a call that works today, modifying a nested list on the returned item, throw. Independent mutable copies keep every current caller working and still cut the link to the store. Cloning the whole configuration for each build would also work, but it is far heavier and copies much more than the provider ever returns.

One visible difference remains, and the task accepts it: a nested `ConfigurationSection` is now returned as a map of its values instead of the section object. That is the point, since the section is the configuration. Whether the quest store ever produces such sections probably depends on how quests are created, and a plain file load most likely yields maps only. Top-level list entries that are sections are still skipped, as the existing `instanceof Map` check does. Their handling is not part of this leak.

On edge cases: an empty nested list or map becomes an empty new one. Null values inside nested maps and lists are kept as null, because the helper returns non-collection values unchanged. YAML anchors that made two items share one nested map now give each item its own copy, so changing one no longer affects the other. That is the intended isolation. Objects that are neither maps, lists nor sections, such as deserialized serializable types, still pass through unchanged. I note this in the helper's doc rather than guess at how to copy them.

The comment above the loop says values are passed on as the same objects, which becomes false, so it must say that nested maps, lists and sections are copied instead. The class doc should also state that returned reward items are copies independent of the loaded configuration, because that is now part of the read-only promise. The change needs `java.util.LinkedHashMap` and `org.bukkit.configuration.ConfigurationSection` imported. The latter comes from the same library that already supplies `YamlConfiguration`.

A test should load a quest whose item has a nested enchants map and a nested list. It should fetch the quest and mutate both nested containers through the result, then fetch again and assert the original values are unchanged. It should also assert that the nested map's key order matches the file. A second case should put a `ConfigurationSection` inside an item via the API and assert that the returned value is a plain map with the section's values, not the section itself.

@@ -7,13 +7,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Read-only quest info provider. Exposes quests to other plugins without handing out YamlConfiguration.
+ * Reward items are returned as copies, so changing them never changes the loaded quest configuration.
  */
 public final class ProgressionQuestInfoProviderApi implements QuestInfoProvider {
 
@@ -106,15 +109,16 @@
 
         List<Map<String, Object>> itemsOut = new ArrayList<>();
         Object raw = q.get("rewards.items");
-        // Keeps only list entries that are maps. Keys are turned into strings, null keys are
-        // dropped, and values are passed on as the same objects.
+        // Keeps only list entries that are maps. Keys are turned into strings and null keys are
+        // dropped. Nested maps, lists and configuration sections are copied all the way down, so
+        // nothing returned is backed by the loaded configuration; other values are the same objects.
         if (raw instanceof List<?> l) {
             for (Object o : l) {
                 if (o instanceof Map<?, ?> m) {
                     Map<String, Object> mm = new HashMap<>();
                     for (Map.Entry<?, ?> e : m.entrySet()) {
                         if (e.getKey() == null) continue;
-                        mm.put(String.valueOf(e.getKey()), e.getValue());
+                        mm.put(String.valueOf(e.getKey()), copyValue(e.getValue()));
                     }
                     itemsOut.add(mm);
                 }
@@ -125,4 +129,33 @@
                 id, name, npcId, active, repeatable, cooldownSeconds, reqClean, objective, rewards, rewardXp, rewardCoins, itemsOut
         );
     }
+
+    /**
+     * Copies a reward item value so nothing handed out is backed by the loaded configuration.
+     * Maps and configuration sections become new maps with their key order kept, lists become
+     * new lists, and both are copied all the way down. Nested map keys are kept as they are.
+     * Any other value is passed on as the same object.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof ConfigurationSection s) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> e : s.getValues(false).entrySet()) {
+                copy.put(e.getKey(), copyValue(e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Map<?, ?> m) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : m.entrySet()) {
+                copy.put(e.getKey(), copyValue(e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List<?> l) {
+            List<Object> copy = new ArrayList<>(l.size());
+            for (Object o : l) copy.add(copyValue(o));
+            return copy;
+        }
+        return value;
+    }
 }
